The Bluetooth address screen crashes when it is prefilled or filled from a scan with an address shorter than twelve characters, because the last fields read past the end of the string. An address written with colons is also split in the wrong places. Filling should accept both cases: put in what is there, leave the remaining fields empty, and place the cursor where typing should continue.

fillParts walks the six fields and gives each one `address.substring(index * 2, index * 2 + 2)`, then calls `setSelection(2)`. Nothing checks the string's length. The caller in onActivityCreated only checks `!TextUtils.isEmpty(address)`, and ScanBluetoothClickListener passes whatever it scanned straight into fillParts. So any non-empty string under twelve characters reaches a substring call past the end. Take "0011223344", which has ten characters. Parts 0 to 4 fill, then index 5 asks for substring(10, 12) and throws StringIndexOutOfBoundsException. For "001" it fails at index 1. A colon-separated address such as "00:11:22:33:44:55" does not crash, but the fields come out as "00", ":1", "1:", "22", ":3", "3:", which is wrong. getEnteredAddress then joins those fields into a string that applyAddress would save as the manual address.

I want fillParts to be forgiving, because it is the one entry point both for the initial address and for scan results. Checking for exactly twelve characters at each call site would mean repeating the check in onActivityCreated and in the scan listener, and a shorter string would still have nowhere sensible to go. Instead I first strip colons, so the joined form that getEnteredAddress produces is what gets split. Then I clamp both substring bounds to the string's length with Math.min. A field past the end of the input gets an empty string, which also clears anything left in it from before. The cursor goes to the end of what each field actually holds, `segment.length()` rather than a fixed 2, because selecting position 2 in a shorter field would throw as well.

Focus should follow the same idea. It goes to the first field holding fewer than two characters, and to the last field only when all six are full. For twelve or more characters this gives exactly what happens today: every field gets its pair, the cursor sits after two characters, and focus lands on part 5. Anything beyond the twelfth character is still ignored, as now. For "0011223344" the new code fills parts 0 to 4, leaves part 5 empty and focuses it. For "001" it gives "00", "1" and four empty fields, with focus on part 1 and the cursor after the "1". For the colon form, the fields read "00" through "55".

The comment in onActivityCreated says the address must be an unseparated string of at least twelve characters "as fillParts requires". That is no longer true, so I reword it. The header comment on fillParts should describe the new tolerance too. Nothing else changes: the isEmpty guard stays, and getEnteredAddress and applyAddress are untouched. Only colons are stripped. Other characters pass through as they do today.

A test should pin down three things. An eleven-character string must not throw and must leave the sixth field holding one character and focused. A colon-separated address must split into the expected pairs. A full twelve-character string must behave as it does today, with part 5 focused.

@@ -103,22 +103,35 @@
 
         // Fill parts if address already set
         if (!TextUtils.isEmpty(address)) {
-            // Here address is expected as an unseparated string of at least 12 characters, as
-            // fillParts requires.
+            // A full address fills all six parts; a shorter one fills only the leading parts and
+            // colon separators are ignored by fillParts.
             fillParts(address);
         }
     }
 
-    // Fill parts with 2-digit segments
+    // Fill parts with 2-digit segments. Colons are ignored, and an address shorter than 12
+    // characters fills only the leading parts while the remaining parts are cleared.
     final void fillParts(final String address) {
+        final String digits = address.replace(":", "");
+        BluetoothPartEditText focusPart = null;
         for (int index = 0; index < parts.size(); index++) {
             final BluetoothPartEditText part = parts.get(index);
-            part.setText(address.substring(index * 2, index * 2 + 2));
-            // Puts the cursor after the two characters in each field.
-            part.setSelection(2);
-        }
-        // Focus ends on the last field, so further typing starts at the end of the address.
-        parts.get(parts.size() - 1).requestFocus();
+            final int start = Math.min(index * 2, digits.length());
+            final int end = Math.min(index * 2 + 2, digits.length());
+            final String segment = digits.substring(start, end);
+            part.setText(segment);
+            // Puts the cursor after the characters actually placed in each field.
+            part.setSelection(segment.length());
+            if (focusPart == null && segment.length() < 2) {
+                focusPart = part;
+            }
+        }
+        // Focus ends on the first incomplete field, or on the last field when all are full, so
+        // further typing continues where the address ends.
+        if (focusPart == null) {
+            focusPart = parts.get(parts.size() - 1);
+        }
+        focusPart.requestFocus();
     }
 
     public final void setTitle(final String title) {
